Picking an avatar during registration can fail without any sign. If the picked image is marked compressed but has no compressed file, nothing is uploaded even when the original image is available. If the upload itself fails, the failure is ignored. The user is left tapping the avatar with no idea what went wrong. The original image should be uploaded as a fallback, and the user should be told when no image can be read or the upload fails.

In the gallery result handler, the image path is chosen by a strict split. A media item marked `isCompressed()` may only use `getCompressPath()`, and any other item may only use `getRealPath()`. If the chosen path is empty, `path` stays null and the `if (path != null)` guard skips the upload. A compressed item with an empty compressed path is therefore dropped, even if its real path is perfectly usable. Also, `onFail` of the `updateAvatar` callback has an empty body. A server or network failure looks exactly like nothing happening: `showUpdateAvatar` stays as it is and `binding.ivAvatar` is not updated.

I want two things. The first is a fallback order: use the compressed path when the item is compressed and has one, otherwise use the real path. The second is a short toast in the two dead ends, when neither path is usable and when the upload fails. One thing I could do is drop the compressed branch and always upload the real path, but that would throw away the Luban step that `setCompressEngine` exists for. Another is to patch the compression listener's `onError`, which reports a null path. That only covers one cause, and the picker probably already leaves such items unmarked. Resolving the path where the result is consumed covers every case in one spot. I keep the `if (path != null)` guard unchanged and put the "cannot read" message in a final `else` of the path resolution, so the rest of the upload block does not need reindenting.

For the upload failure, I show `msg` when the server sends one and a fixed default text when it is empty. The callback probably runs on the main thread, since the success branch already drives Glide and the observable fields directly. Toasts use `UpdateAvatarActivity.this`, as the Glide call does, because `this` inside the anonymous callback is the callback. The only new import is `android.widget.Toast`. The comment above the path choice currently says an empty path means no upload, so it has to describe the fallback instead.

Nothing else moves. On success the view model still gets the URL, `isChooseAva` is still set, and `mCanSubmit` still depends on `isCheckedSex` being other than -1. Callers that only start the activity are unaffected.

Take an item with `isCompressed()` true, an empty compressed path and real path `/storage/emulated/0/DCIM/a.jpg`. Today `path` is null and nothing happens. With the change, `a.jpg` is uploaded. If both paths are empty, today nothing happens, and afterwards a toast asks the user to pick again. If `onFail(500, "")` arrives, today it is silent, and afterwards the default failure text appears; a non-empty `msg` is shown as sent. A test should cover the compressed-but-empty case falling back to the real path and the compressed path being preferred when present. It should also check that a failed upload leaves `isChooseAva` and `mCanSubmit` unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -135,17 +136,16 @@
                                 // With at most one selection, index 0 is the picked image.
                                 LocalMedia media = result.get(0);
                                 String path = null;
-                                // When the media is marked compressed, only its compressed path is
-                                // used; otherwise only its real path is used. An empty path leaves
-                                // path null, and no upload is made.
-                                if (media.isCompressed()) {
-                                    if (!TextUtils.isEmpty(media.getCompressPath())) {
-                                        path = media.getCompressPath();
-                                    }
+                                // The compressed path is preferred when the media is marked
+                                // compressed and has one; otherwise the real path is used, so the
+                                // original image is still uploaded. If neither is usable, path
+                                // stays null, no upload is made and the user is told to pick again.
+                                if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+                                    path = media.getCompressPath();
+                                } else if (!TextUtils.isEmpty(media.getRealPath())) {
+                                    path = media.getRealPath();
                                 } else {
-                                    if (!TextUtils.isEmpty((media.getRealPath()))) {
-                                        path = media.getRealPath();
-                                    }
+                                    Toast.makeText(UpdateAvatarActivity.this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
                                 }
                                 if (path != null) {
                                     viewModel.updateAvatar(new File(path), new OkHttpCallBack<UploadImageBean>() {
@@ -169,6 +169,11 @@
 
                                         @Override
                                         public void onFail(int code, String msg) {
+                                            // Tell the user the upload failed, using the server
+                                            // message when there is one.
+                                            Toast.makeText(UpdateAvatarActivity.this,
+                                                    TextUtils.isEmpty(msg) ? "头像上传失败，请重试" : msg,
+                                                    Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
